The user profile response describes each contact, e-mail and phone, as three loose values: the current one, a confirmation flag, and a new one awaiting confirmation. Nothing says how they combine, so every screen has to work out alone whether a contact is missing, unconfirmed, confirmed or being changed, and which value the user still has to confirm. The profile should answer both questions itself, in the same way for e-mail and phone, from Kotlin and Java, with blank values counting as absent. The comments should say which value each flag covers. Existing properties, construction and serialized form must stay as they are.

The profile carries two parallel triples. For e-mail they are email, emailConfirmed and emailChangeTo, and for the phone they are phone, phoneConfirmed and phoneChangeTo. The class ends at its constructor, with Serializable as the supertype and no body, so it only transports these values. Whoever reads it has to combine them, and the KDoc describes each property separately without saying how they relate.

The weak point is the confirmation flag. The comment on emailConfirmed only says that it marks confirmation of the e-mail, while emailChangeTo is described as the e-mail for which confirmation is being requested. So two addresses can exist at once, and the flag most probably belongs to the current one. A reader who checks only the flag misses a requested change, and a reader who checks only emailChangeTo misses a current address that was never confirmed. The phone has the same trap. ConfirmEmailFragment handles this profile type, so it is probably one of the places where such a decision is needed, although I still have to check how it makes it.

I want one small value, UserProfileContact, that holds the current value, its confirmation and the requested replacement, and that derives two answers from them. The first is state, which is MISSING, UNCONFIRMED, CHANGE_PENDING or CONFIRMED. The second is awaitingConfirmation, the value the user still has to confirm, or null. Both triples go through the same helper, so e-mail and phone cannot drift apart. Separate boolean properties for each question would be shorter at first, but they would repeat the same rule for each contact and still leave callers to combine them.

The order of the checks matters. A requested replacement wins over everything else, because it is the pending action even when the current value is already confirmed. After that, an absent value gives MISSING, a confirmed one gives CONFIRMED, and the rest is UNCONFIRMED. If the current value is unconfirmed and a replacement is also requested, the state is CHANGE_PENDING and the replacement is the value to confirm. The confirmed property still tells the caller that the current value was not confirmed either.

Take a profile with email "a", emailConfirmed true and emailChangeTo "b". Today a reader gets exactly those three values, and a check of emailConfirmed alone suggests that nothing is left to do. With the new reading, emailContact.state is CHANGE_PENDING and emailContact.awaitingConfirmation is "b". Now take phone "1", phoneConfirmed false and phoneChangeTo as an empty string. A plain null check on phoneChangeTo would report a change to nothing, whereas phoneContact gives UNCONFIRMED with "1" as the value to confirm.

That second example is why the helper drops blank strings. It also ignores a replacement equal to the current value, since that is no change at all: "a" with the flag set and "a" as the replacement is simply CONFIRMED. The comparison is exact, because I do not want to guess at normalisation rules for addresses or numbers. A confirmation flag without a current value is treated as false. If there is no current value but a replacement is present, the state is CHANGE_PENDING, which suits a user who is adding the first address or number.

I prefer extension properties to members of the data class. The class is Serializable and its closing lines declare no serialVersionUID, so new public members would change the computed default and could make previously serialized profiles unreadable. Members would also add getters that a getter-based JSON mapper might write out. Extensions leave the constructor, the class and its serialized form untouched, so calls such as UserProfileGetResponseType() and those passing only role keep compiling and give the same object. They are also computed on every read, so each contact is a snapshot of the profile at that moment.

Top-level declarations need a facade class on the JVM, and its default name would be UserProfileGetResponseTypeKt. The package already has a source file with that name which builds this response, and it probably declares a class called the same, so the default could clash. An explicit JvmName of UserProfileContacts avoids this. It also gives Java code a readable call, UserProfileContacts.getEmailContact(profile). The KDoc should change along with this: the class description should point to the two contacts, and both flag comments should say that they cover the current value and not the requested one.

Tests should pin all four states for one contact, together with the awaited value in each. They should also cover blank strings in both positions, a replacement equal to the current value, a flag set without a value, and an unconfirmed value with a replacement. One check with different e-mail and phone data in the same profile would catch crossed arguments. Another should build a contact, set emailChangeTo on the profile afterwards, and expect a fresh emailContact to reflect it.

@@ -1,3 +1,5 @@
+@file:JvmName("UserProfileContacts")
+
 package io.swagger.server.network.models
 
 import java.io.Serializable
@@ -5,13 +7,15 @@
 /**
  * Ответ информация пользователе.
  *
+ * Состояние e-mail и телефона с учетом подтверждения и замены см. в [emailContact] и [phoneContact].
+ *
  * @property status  Статус учетной записи.
  * @property login  Логин.
  * @property email  E-mail.
- * @property emailConfirmed  Признак подтверждения e-mail.
+ * @property emailConfirmed  Признак подтверждения текущего [email], а не [emailChangeTo].
  * @property emailChangeTo  E-mail, на который запрашивается подтверждение.
  * @property phone  Номер мобильного телефона.
- * @property phoneConfirmed  Признак подтверждения номера телефона.
+ * @property phoneConfirmed  Признак подтверждения текущего [phone], а не [phoneChangeTo].
  * @property phoneChangeTo  Номер телефона, на который запрашивается подтверждение.
  * @property firstName  Имя.
  * @property lastName  Фамилия.
@@ -83,3 +87,56 @@
 
     val supportUser: ProfileUserSupportUserType? = null
 ) : Serializable
+
+/**
+ * Состояние контакта (e-mail или номера телефона) в профиле.
+ */
+enum class UserProfileContactState {
+    /** Контакт не указан. */
+    MISSING,
+    /** Контакт указан, но не подтвержден. */
+    UNCONFIRMED,
+    /** Новое значение ожидает подтверждения. */
+    CHANGE_PENDING,
+    /** Контакт подтвержден, замена не запрошена. */
+    CONFIRMED
+}
+
+/**
+ * Контакт профиля на момент чтения.
+ *
+ * @property value  Текущее значение или null, если не указано.
+ * @property confirmed  Подтверждено ли текущее значение.
+ * @property changeTo  Новое значение, ожидающее подтверждения, или null.
+ */
+data class UserProfileContact(
+    val value: String?,
+    val confirmed: Boolean,
+    val changeTo: String?
+) {
+    val state: UserProfileContactState
+        get() = when {
+            changeTo != null -> UserProfileContactState.CHANGE_PENDING
+            value == null -> UserProfileContactState.MISSING
+            confirmed -> UserProfileContactState.CONFIRMED
+            else -> UserProfileContactState.UNCONFIRMED
+        }
+
+    /** Значение, которое пользователю осталось подтвердить, или null. */
+    val awaitingConfirmation: String?
+        get() = changeTo ?: value.takeUnless { confirmed }
+}
+
+/** E-mail с учетом подтверждения и запрошенной замены. */
+val UserProfileGetResponseType.emailContact: UserProfileContact
+    get() = contactOf(email, emailConfirmed, emailChangeTo)
+
+/** Номер телефона с учетом подтверждения и запрошенной замены. */
+val UserProfileGetResponseType.phoneContact: UserProfileContact
+    get() = contactOf(phone, phoneConfirmed, phoneChangeTo)
+
+private fun contactOf(value: String?, confirmed: Boolean, changeTo: String?): UserProfileContact {
+    val current = value?.takeIf { it.isNotBlank() }
+    val requested = changeTo?.takeIf { it.isNotBlank() && it != current }
+    return UserProfileContact(current, confirmed && current != null, requested)
+}
